The hash-code classes compare, hash and print their bytes, but they give callers no other way to read them. Code that needs the hash as a 64-bit number, or needs the raw bytes, has to reach into the subclass field or parse the hex string back. The bit length is also worked out by hand in more than one place.

The hash should report its size in bits and hand out its bytes as a safe copy, or copy them into a caller's buffer. It should also yield a long: a strict form for hashes of at least eight bytes, and a zero-padded form for any hash.

Today the base class offers three things: `equals` compares two byte arrays by length and content, `hashCode` packs leading bytes into an int, and `toString` renders lowercase hex. Each one starts by casting `this` to `BytesHashCode` and reading its `bytes` field. No other method exposes those bytes. A caller who wants a `long` out of a 128-bit hash, or wants to feed the bytes into a digest or a buffer, has two choices. It can cast and touch the field itself, which couples it to the subclass and shares the mutable array. Or it can take `toString()` and decode the hex again, which is wasteful and roundabout.

The size in bits is also spelled out inline as `bArr.length * 8`: twice in `equals` and once at the top of `hashCode`. I will give that a name first, a public `bits()` that returns the byte length times eight. Then `equals` compares `bits()` with `byteArrayHash.bits()`, and `hashCode` tests `bits() >= 32`. The values are the same as before, so equality and hashing do not change. The size now has one definition that callers can use as well.

For the numeric view I follow the byte order `hashCode` already uses. Its four-byte branch packs `bArr[0]` into the lowest eight bits and `bArr[3]` into the highest, so bytes 01 02 03 04 give 0x04030201. A long view in any other order would surprise anyone who compares the two. The new `padToLong()` takes up to eight leading bytes in the same little-endian way, masking each with `255L` so sign extension cannot bleed into higher bits. Bytes 01 02 03 04 05 06 07 08 give 0x0807060504030201L. For any hash of four or more bytes, the low 32 bits of `padToLong()` equal `hashCode()`. That is a good property for a test to pin down.

`asLong()` is the strict form. It requires at least eight bytes and then returns the same value as `padToLong()`. For shorter hashes it reports the problem the way `hashCode` does: it calls `Preconditions3.illegalState` with a `lenientFormat` message that names the actual byte count. The message reads "HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", mirroring the `asInt` wording already in the file. After that call it returns `0L`, just as `hashCode` returns 0 after its own call, so the code compiles the same way whatever that helper does.

Under the current code a two-byte hash {0x01, 0x02} has no long view at all. With the change, `padToLong()` yields 0x0201L and `asLong()` reports that only 2 bytes are present. An empty array yields 0 from `padToLong()`, because the loop bound is `Math.min(bArr.length, 8)` and the loop never runs. That case is worth a test, since it is the one input where the padded form has nothing to read.

For raw access I considered exposing the field through a getter, but handing out the live array would let any caller change a hash that `equals` and `hashCode` treat as a value. `asBytes()` therefore returns `clone()` of the array. A test should change the returned copy and check that `toString()` and `equals` are unaffected.

Some callers copy the bytes straight into an existing buffer, so I also add `writeBytesTo(dest, offset, maxLength)`. It copies `Math.min(maxLength, bytes.length)` bytes to `dest` starting at `offset` and returns the count written. That lets a caller truncate a long hash into a short slot. The bounds check comes before `System.arraycopy`. A negative offset, a negative effective length, or an offset past `dest.length - length` throws `IndexOutOfBoundsException`, with a `lenientFormat` message giving the offset, length and array length. Writing the comparison as `offset > dest.length - length` avoids adding offset and length, which could overflow.

Take a 4-byte hash written into a 4-byte buffer with offset 1 and maxLength 8. The length is 4, and 1 is greater than 0, so the call throws. With offset 0 it copies all four bytes and returns 4. With offset 2 and maxLength 2 it copies the first two bytes into positions 2 and 3 and returns 2. These three cases cover the bounds well in a test.

I place the long and byte accessors between `hashCode` and `toString`, next to the other methods that read the bytes, and keep the same cast to `BytesHashCode` that every existing method uses. The header comment still holds, because each new method casts too, but it only speaks of equality, hashing and hex. I extend it to mention the bit length, the long views, and the copy methods, so it describes what the class offers.

Nothing existing changes its results. `equals`, `hashCode` and `toString` return what they did, `HEX_DIGITS` and both constructors are untouched, and no existing name is renamed. The new methods are `final`, like the rest, so subclasses cannot change their meaning. No new imports are needed: `Math`, `System` and `IndexOutOfBoundsException` come from `java.lang`, and the two helpers are already used in this package the same way.

@@ -1,7 +1,9 @@
 /*
  * Gives hash-code byte arrays value semantics: equality by length and content, an int hash from
- * the leading bytes, and a lowercase hex string. Each method casts this to BytesHashCode and reads
- * its bytes, so the methods work only on that subclass.
+ * the leading bytes, and a lowercase hex string. It also reports the size in bits, reads the
+ * leading bytes as a long (strictly or zero-padded), and hands out the bytes as a copy or into a
+ * caller's buffer. Each method casts this to BytesHashCode and reads its bytes, so the methods
+ * work only on that subclass.
  */
 package unnamed;
 
@@ -18,16 +20,21 @@
 
     public ByteArrayHash(int i) {}
 
+    // The size of the hash in bits: eight per byte.
+    public final int bits() {
+        return ((BytesHashCode) this).bytes.length * 8;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int i;
         if (obj instanceof ByteArrayHash) {
             ByteArrayHash byteArrayHash = (ByteArrayHash) obj;
             byte[] bArr = ((BytesHashCode) this).bytes;
-            int length = bArr.length * 8;
+            int length = bits();
             byte[] bArr2 = ((BytesHashCode) byteArrayHash).bytes;
             // Lengths are compared in bits first, and arrays of different lengths are never equal.
-            if (length == bArr2.length * 8) {
+            if (length == byteArrayHash.bits()) {
                 if (bArr.length == bArr2.length) {
                     i = 1;
                 } else {
@@ -51,7 +58,7 @@
         int i2;
         int i3;
         byte[] bArr = ((BytesHashCode) this).bytes;
-        if (bArr.length * 8 >= 32) {
+        if (bits() >= 32) {
             if (bArr.length >= 4) {
                 // Packs the first four bytes little-endian: bytes 01 02 03 04 give 0x04030201.
                 i3 = (bArr[0] & 255) | ((bArr[1] & 255) << 8) | ((bArr[2] & 255) << 16) | ((bArr[3] & 255) << 24);
@@ -78,6 +85,45 @@
         return i3;
     }
 
+    // Reads the first eight bytes little-endian, in the same order as hashCode, and requires at
+    // least eight bytes.
+    public final long asLong() {
+        byte[] bArr = ((BytesHashCode) this).bytes;
+        if (bArr.length >= 8) {
+            return padToLong();
+        }
+        Preconditions3.illegalState(I18nFormatUtils.lenientFormat(new Object[]{Integer.valueOf(bArr.length)}, "HashCode#asLong() requires >= 8 bytes (it only has %s bytes)."));
+        return 0L;
+    }
+
+    // Reads up to eight leading bytes little-endian; missing high bytes are zero, so an empty
+    // array gives 0 and {0x01, 0x02} gives 0x0201.
+    public final long padToLong() {
+        byte[] bArr = ((BytesHashCode) this).bytes;
+        int length = Math.min(bArr.length, 8);
+        long j = 0;
+        for (int i = 0; i < length; i++) {
+            j |= (bArr[i] & 255L) << (i * 8);
+        }
+        return j;
+    }
+
+    // A copy of the bytes, so callers cannot change this hash.
+    public final byte[] asBytes() {
+        return ((BytesHashCode) this).bytes.clone();
+    }
+
+    // Copies up to maxLength leading bytes into dest at offset and returns how many were written.
+    public final int writeBytesTo(byte[] dest, int offset, int maxLength) {
+        byte[] bArr = ((BytesHashCode) this).bytes;
+        int length = Math.min(maxLength, bArr.length);
+        if (offset < 0 || length < 0 || offset > dest.length - length) {
+            throw new IndexOutOfBoundsException(I18nFormatUtils.lenientFormat(new Object[]{Integer.valueOf(offset), Integer.valueOf(length), Integer.valueOf(dest.length)}, "offset %s, length %s out of bounds for array of length %s"));
+        }
+        System.arraycopy(bArr, 0, dest, offset, length);
+        return length;
+    }
+
     @Override
     public final String toString() {
         byte[] bArr = ((BytesHashCode) this).bytes;
